The text search results list gives no hint of why a house was found. Name, district, identity and mobile all appear as plain text, so someone who typed part of a mobile number or a name has to compare every row by eye. Let the results adapter be told the current search text through `setSearchText`, and have it mark each occurrence in those four fields, ignoring letter case and surrounding spaces. The fixed identity and mobile labels must never be marked. Until a search text is given, rows must look as they do now.

Binding currently puts the house name and district straight into their views, and writes the identity and mobile as a fixed Arabic prefix plus the value. Every one of these is an unstyled string. The adapter receives the list and a listener and nothing about what was typed, so it cannot show which field produced the hit. With four candidate fields per row, the reader has to find the match alone, and digits inside an identity or mobile are the hardest to spot.

The adapter therefore needs one more piece of state: the search text. HousePickerByTextSearchActivity constructs it with the house list and itself as listener, and that call has to keep compiling, so I leave the constructor alone and add a `setSearchText` method. A constructor argument would also fit badly, because the text changes with every search while the adapter presumably lives on. The field starts empty, and an empty text means no marking. The activity still has to call the setter before anyone sees a difference, and that is a follow-up outside this class.

The setter trims its argument and treats null as empty, so clearing the search is a natural call. When the trimmed text differs from what is held, it calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. When it is the same, it returns without rebinding. This does not replace the existing duty on the caller: the list is held by reference, and changing its contents still requires a notification from outside. I extend the header comment so that both rules stand together. Like any adapter notification, the setter belongs on the main thread.

For the mark itself I choose a background colour span over bold. Bold changes glyph widths, so a row could wrap differently once a search is set, and it would be invisible wherever the layout already uses bold text. A background span leaves the measured text alone. I make the colour a translucent amber rather than an opaque yellow, so the text should stay readable on both light and dark row backgrounds. A span object can only sit at one place in a given text, so each occurrence gets its own instance.

The prefixes need care. A search for "ال" is entirely ordinary in Arabic, and both labels begin with those two letters. Scanning the whole joined string would mark the label in every row, which is noise. The helper therefore takes a starting index, and for identity and mobile I pass the length of the prefix. To keep the displayed label and the skipped length from drifting apart, both come from the same constant. The name and district have no label, so they start at zero.

Take a mobile of 0501112233 and a search for "11". Today the view receives "الجوال: 0501112233" with no styling. The prefix is eight characters long, so the scan begins at index 8, finds "11" at 11 and puts a span over 11 to 13. It resumes at 13, where "12" does not match, and nothing further is marked. The characters are the same as before. Similarly, a name "Al Noor House" with " noor " as the search text gets a span from 3 to 7, because the setter trims the spaces and the comparison ignores case.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indexes away from the original text. `regionMatches` works on the original positions. It matches the literal phrase, though: if the search behind the list treats variant Arabic letters as equal, or matches words separately, a row may be found and carry no mark. That is an acceptable limit for a visual hint, and the adapter does not filter on it.

A null house name or district must keep reaching `setText` as null, so the helper returns null in that case instead of building a spannable from it. A null identity or mobile keeps appearing as the word null after its label, exactly as the existing comment describes, because the concatenation is unchanged. A search for "null" would mark that word, which is harmless. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with the old text.

Tests should pin down that no search text yields plain strings, that a match in each of the four fields produces a span at the right indexes, and that "ال" never marks a label. They should also cover repeated occurrences, a search text longer than the field, a null house name with a search set, and that clearing the text removes the marks. The row number should stay unmarked even when the search text is a digit, since it is a list position and not something the user searched for.

@@ -1,11 +1,15 @@
 /*
  * Lists houses found by a text search and passes row taps and long presses to a shared item
  * listener. Each row shows a row number, the house name, the district, and the owner's identity
- * and mobile, each after a fixed prefix. The item list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * and mobile, each after a fixed prefix. Occurrences of the current search text are marked in the
+ * name, district, identity and mobile. The item list is held by reference, so the caller must
+ * notify the adapter after changing it; changing the search text rebinds the rows by itself.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,16 @@
 
 public class VisitByTextRecyclerViewAdapter extends RecyclerView.Adapter<VisitByTextRecyclerViewAdapter.ViewHolder> {
 
+    private static final String IDENTITY_PREFIX = "الهوية: ";
+    private static final String MOBILE_PREFIX = "الجوال: ";
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String mSearchText = "";
+
     /**
      * Read directly by binding and counting; never copied or filtered here.
      */
@@ -28,6 +42,41 @@
     public VisitByTextRecyclerViewAdapter(List<HouseDetails> items, OnRecyclerItemClickListener<HouseDetails> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the rows and rebinds them if it changed. Null or blank clears the
+     * marks. This does not filter the list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = null == searchText ? "" : searchText.trim();
+        if (trimmed.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text at or after the index from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (null == text || mSearchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -40,12 +89,14 @@
         holder.mItem = mValues.get(position);
         // The shown number is position + 1, so it reflects list order and not a stored id.
         holder.binding.houseId.setText(String.valueOf(position + 1));
-        holder.binding.houseName.setText(mValues.get(position).getHouseName());
-        holder.binding.houseDistrict.setText(mValues.get(position).getDistrictName());
+        holder.binding.houseName.setText(highlight(mValues.get(position).getHouseName(), 0));
+        holder.binding.houseDistrict.setText(highlight(mValues.get(position).getDistrictName(), 0));
         // The values are joined by string concatenation, so a null identity or mobile shows as the
-        // text null after the prefix.
-        holder.binding.identity.setText("الهوية: " + mValues.get(position).getOwnerIdentity());
-        holder.binding.mobile.setText("الجوال: " + mValues.get(position).getOwnerMobile());
+        // text null after the prefix. Marking starts after the prefix, so the label is never marked.
+        holder.binding.identity.setText(highlight(
+                IDENTITY_PREFIX + mValues.get(position).getOwnerIdentity(), IDENTITY_PREFIX.length()));
+        holder.binding.mobile.setText(highlight(
+                MOBILE_PREFIX + mValues.get(position).getOwnerMobile(), MOBILE_PREFIX.length()));
 
         // The tap reads holder.mItem when it happens, so it reports the item most recently bound
         // to this recycled holder.
